Plot bands go wrong on axes that reach below zero. A band bound or axis maximum of exactly -1 is taken as "not given", so the band disappears or loses its bounds. A band with an empty lower bound starts at 0 even when the axis minimum is negative. A zero-width band at a negative value, without a full axis range, stays invisible or grows downwards. Please make -1 an ordinary number, start open bands at a negative axis minimum, and widen upwards. Zero and positive values, and bands with no usable upper bound, should behave as today.

The root of the trouble is that -1 does two jobs. A missing yAxis.min or yAxis.max becomes -1, and from and to start out as -1.0 to mean that nothing has been resolved yet. Then `from == -1 || to == -1` decides whether the band has usable bounds. That works only as long as nobody has an axis on which -1 is a real position, and nothing in the parsing rules that out, since both the axis bounds and the band bounds go straight through Double.parseDouble.

A concrete case is an axis from -2 to 2 with a band from "25%" to "75%". diff is 4, so from becomes -2 + 4 * 0.25, which is exactly -1, and to becomes 1. Both bounds are perfectly good, yet the check sees from equal to -1 and takes the unresolved path: without match text the band is dropped, and with match text it is passed on without from or to. After the change the same input resolves to -1 and 1 and goes on as a normal band.

The axis maximum has the same flaw one step earlier. With yAxis.max set to "-1" and an empty to, the test `maxY != -1` reads the given maximum as absent, so to keeps its initial -1.0 and the band is again unresolved. I want that band to end at -1, because an empty to is documented there as infinity, and the code already takes the top of the axis for that whenever it recognises one.

The natural marker is NaN. It cannot collide with a position on an axis, it needs no extra flags next to each double, and Double.isNaN states the intent at the check. Picking another number such as Double.MIN_VALUE would only move the collision elsewhere, and boxed Double values with null would bring unboxing into arithmetic that is plain double today. The one input that reads differently is a bound typed literally as "NaN", which parseDouble accepts. It now counts as unresolved instead of travelling on as a number, and I am content with that, since it never described a position.

diff needs no change. It is computed from the strings, not from the marker, and stays 0 unless both axis bounds are given. So a NaN minimum or maximum never enters the subtraction, and the percentage formula, which runs only when diff is not 0, never sees a NaN minY that merely stands for a missing setting.

The second defect is the empty lower bound. The comment says that an empty from means the start of the range, but the code assigns 0. On an axis from -100 to 100 with an empty from and a to of "-50", the present lines give from 0 and to -50, which is a reversed band on the wrong side of its end. With the change from is -100 and to is -50, which is what the comment promises.

I deliberately do not use the axis minimum in every case. With a minimum of 50, an empty from and a to of "50", today's result is 0 to 50. Always starting at the minimum would give 50 to 50, which then counts as zero-width and is widened into the visible part of the axis. That would change a case that has nothing to do with negative values. So the open start is the minimum only when it lies below zero, and 0 otherwise. Since NaN < 0 is false, a missing minimum also falls to 0, exactly as it does now.

The third defect sits in the widening of zero-width bands when diff is not positive. There the step is the ceiling of to / 100.0. For 50 that is 1 and all is well. For -50 the quotient is -0.5, its ceiling is negative zero, and the band stays zero-width. For -500 the ceiling is -5, so to lands at -505, below from. Taking the absolute value first gives steps of 1 and 5, hence -49 and -495. Positive bounds give the same step as before, and a bound of 0 still gives a step of 0; I leave that case alone.

The two bound chains are nearly copies of each other and differ only in what an empty string means. Since that is precisely the part being corrected, I prefer to resolve a bound in one small private method that receives the value for an open end: the open start for from, and maxY for to. When the maximum is missing, maxY is NaN, so the unresolved state follows by itself and needs no initial marker. from and to can then be declared where they are resolved, inside the color check.

One present behaviour has to survive that move. When diff is 0, a bound such as "25%" falls through to parseDouble, which throws, and the comment there says that this aborts the whole conversion. That is harsh, but it is a separate question from negative values, so the method keeps the same order of tests and the comment travels with it.

There is one consequence for existing settings. A band with match text and an explicit from of "-1" today comes out with match and without bounds; from now on it has bounds and is treated like a band at any other number. If somebody has typed -1 on purpose as a marker for a match-only band, or as a yAxis.max meaning automatic, that would read differently. Leaving yAxis.max empty already expresses the second, and leaving to empty expresses the first as long as no maximum is set, so I think such use is improbable, but saved preferences are worth checking for it.

Tests should pin the -2 to 2 axis with "25%" and "75%", a maximum of -1 with an empty to, and an empty from against minimums of -100, 50 and none. They should also cover equal bounds of -50, -500, 50 and 0 without a full axis range. Finally, a band with an empty to and no maximum should still come out match-only when it has match text and vanish when it has none, which shows that the real unresolved case has not moved.

@@ -83,10 +83,14 @@
         try {
             String minYStr = (String) uiPrefsJsonObj.get(Y_AXIS_MIN_ATT);
             String maxYStr = (String) uiPrefsJsonObj.get(Y_AXIS_MAX_ATT);
-            // A missing or empty axis bound becomes -1. diff stays 0 unless both bounds are given;
-            // for example, min 0 and max 200 give diff 200.
-            double minY = (minYStr != null && minYStr.length() > 0) ? Double.parseDouble(minYStr) : -1;
-            double maxY = (maxYStr != null && maxYStr.length() > 0) ? Double.parseDouble(maxYStr) : -1;
+            // A missing or empty axis bound becomes NaN, because every real number, -1 included,
+            // can be a valid axis bound.
+            double minY = (minYStr != null && minYStr.length() > 0) ? Double.parseDouble(minYStr) : Double.NaN;
+            double maxY = (maxYStr != null && maxYStr.length() > 0) ? Double.parseDouble(maxYStr) : Double.NaN;
+            // A band without a lower bound starts at 0, or at the axis min if that is below 0.
+            double openFrom = (minY < 0) ? minY : 0;
+            // diff stays 0 unless both bounds are given; for example, min 0 and max 200 give
+            // diff 200.
             double diff = (minYStr != null && minYStr.length() > 0 && maxYStr != null && maxYStr.length() > 0) ? maxY - minY : 0;
 
             // extraData must not be null, or the outer catch returns null. Only the exact string
@@ -127,46 +131,20 @@
 
                 String match = (String) plotBandJsonObj.get(MATCH_ATT);
 
-                double from = -1.0;
-                double to = -1.0;
-
                 // Bands without a color are dropped entirely.
                 if (color != null && color.length() > 0) {
 
-                    // With min 0 and max 200, "25%" becomes 0 + 200 * 0.25 = 50. When diff is 0,
-                    // "25%" falls through to parseDouble, which throws and aborts the whole
-                    // conversion.
-                    if (fromStr != null && fromStr.length() > 0 && fromStr.endsWith("%") && diff != 0) {
-                        fromStr = fromStr.substring(0, fromStr.length()-1);
-                        from = Double.parseDouble(fromStr);
-                        from = minY + diff * (from / 100.0);
-                    } else if (fromStr != null && fromStr.length() != 0) {
-                        from = Double.parseDouble(fromStr);
-                    } else {
-                        // fromStr = '' (empty) means the starting of the range..
-                        from = 0;
-                    }
-
-
-                    if (toStr != null && toStr.length() > 0 && toStr.endsWith("%") && diff != 0) {
-                        toStr = toStr.substring(0, toStr.length()-1);
-                        to = Double.parseDouble(toStr);
-                        to = minY + diff * (to / 100.0);
-                    } else if (toStr != null && toStr.length() != 0) {
-                        to = Double.parseDouble(toStr);
-                    } else {
-                        // toStr = null also means infinity
-                        if (maxY != -1) {
-                            to = maxY;
-                        }
-                    }
-
-
-
-                    // A band with an unresolved bound, or a bound that is literally -1, is kept
-                    // only if it has match text. It is then emitted with match, color and label
-                    // and without from or to; otherwise it is dropped.
-                    if (from == -1 || to == -1) {
+                    // fromStr = '' (empty) means the starting of the range..
+                    double from = resolveBound(fromStr, minY, diff, openFrom);
+                    // toStr = null also means infinity: the axis max, or NaN if there is none
+                    double to = resolveBound(toStr, minY, diff, maxY);
+
+
+
+                    // A band with an unresolved (NaN) bound is kept only if it has match text. It
+                    // is then emitted with match, color and label and without from or to;
+                    // otherwise it is dropped.
+                    if (Double.isNaN(from) || Double.isNaN(to)) {
                         if (match != null) {
                             if (newPlotBandsArr == null) {
                                 newPlotBandsArr = new JSONArray();
@@ -192,7 +170,9 @@
                             double temp = diff / 100.0;
                             to = from + Math.ceil(temp);
                         } else {
-                            double temp = to / 100.0;
+                            // The sign must not matter: -50 widens to -49 and -500 to -495, so that
+                            // to always ends up above from.
+                            double temp = Math.abs(to) / 100.0;
                             to = from + Math.ceil(temp);
                         }
                     }
@@ -264,6 +244,22 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves one band bound to an absolute y value. A null or empty bound gives openValue. With
+     * min -100 and diff 200, "25%" becomes -100 + 200 * 0.25 = -50. When diff is 0, "25%" falls
+     * through to parseDouble, which throws and aborts the whole conversion.
+     */
+    private static double resolveBound(String bound, double minY, double diff, double openValue) {
+        if (bound == null || bound.length() == 0) {
+            return openValue;
+        }
+        if (bound.endsWith("%") && diff != 0) {
+            double percent = Double.parseDouble(bound.substring(0, bound.length()-1));
+            return minY + diff * (percent / 100.0);
+        }
+        return Double.parseDouble(bound);
+    }
+
     public double getFrom() {
         return from;
     }
